The keyword box on the tendering list passes its text to the server exactly as typed. A keyword with stray leading or trailing spaces, or with several spaces between words, can miss notices it should find. A keyword of only spaces probably filters by blank text instead of not filtering at all. The search should ignore surrounding whitespace and treat runs of spaces as one.

In `loadTenderingList` the notice name goes into the request map whenever `StringUtils.isEmpty` says it is non-empty, and it goes in unchanged. Text from a search box often carries a trailing space from the keyboard, a space pasted in front, or double spaces between words. All of that reaches the server as part of the name filter. I expect the server matches names by substring. If so, "钢结构  工程" with two spaces fails to match a notice titled "钢结构 工程", and "钢结构 " with a trailing space fails at the end of a title. A keyword of only spaces is worse. `StringUtils.isEmpty` most likely checks only for null or zero length, so "   " still counts as non-empty and is sent as a filter that matches nothing useful. The user then sees an empty list instead of the unfiltered one.

I want to clean the keyword in the model, where the request map is built. That is the one place every caller goes through, and the map already decides per key whether to send it. The same logic already drops `enterpriseId` when it is 0. The cleaning lives in a small private static helper. It walks the string once and skips whitespace as judged by `Character.isWhitespace`, which also covers the full-width ideographic space common in Chinese input. Between words it writes a single ASCII space, and it never writes one at the start or end. If nothing is left it returns null. The existing `StringUtils.isEmpty` check then leaves the key out, just as it does today for a null or empty name. A plain `trim()` would be shorter, but it misses the full-width space and inner runs, so it does not meet the need.

The condition and the put now work on the cleaned keyword rather than on `noticeName`, and I update the comment above them to match. The comment now says the name is trimmed and collapsed first, and is sent only when the result is non-empty. Nothing else in the map changes. `userId`, `enterpriseId`, `businessType`, `pageNo`, `pageSize` and the oddly spelled `clikSource` key stay exactly as they are. The method signature stays too, so the presenter, which gets the model through `newInstance()`, needs no change.

Two examples show the difference. With "  钢结构   工程 " the map today holds `noticeName` = "  钢结构   工程 ". After the change it holds "钢结构 工程". With "   " the map today probably carries `noticeName` = "   ". After the change the key is absent and the list comes back unfiltered by name. An already clean keyword such as "道路" is sent unchanged, and a null name still leaves the key out.

A unit test for the helper should cover these cases. Null and "" give null. Only ASCII or full-width spaces give null. Leading, trailing and mixed inner whitespace, including tabs, collapse to single spaces. A clean string passes through equal to itself. A test on the built map should confirm that the `noticeName` key is missing for a blank keyword and present with the cleaned value otherwise.

@@ -68,9 +68,11 @@
         if (enterpriseId!=0){
             map.put("enterpriseId", ""+enterpriseId);
         }
-        // noticeName is sent only when StringUtils.isEmpty finds it non-empty.
-        if (!StringUtils.isEmpty(noticeName)){
-            map.put("noticeName", noticeName);
+        // noticeName is trimmed and inner runs of whitespace are collapsed to one space before
+        // sending; it is sent only when StringUtils.isEmpty finds the result non-empty.
+        String keyword = normalizeNoticeName(noticeName);
+        if (!StringUtils.isEmpty(keyword)){
+            map.put("noticeName", keyword);
         }
         map.put("businessType", businessType);
         map.put("pageNo", ""+pageNo);
@@ -83,5 +85,29 @@
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
+    /**
+     * 整理搜索关键字：去掉首尾空白（包括全角空格），并把中间连续的空白合并为一个空格。
+     * 整理后为空时返回null，表示不按名称筛选。
+     */
+    private static String normalizeNoticeName(String noticeName) {
+        if (noticeName == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(noticeName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < noticeName.length(); i++) {
+            char c = noticeName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 
 }
